The dialog that removes a PDF password can run the removal more than once. The password callback accepts every submission. A second correct entry, for example from a double tap, a repeated keyboard action, or another entry while the first removal is still running, starts another password change on the same file.

Each run later reports back on its own. The user sees duplicate toasts, the list refreshes twice, the file is closed twice, and the completion and dismiss steps run twice.

One removal per dialog should start, and its result should be handled exactly once. Wrong passwords can still be retried freely.

The callback has two roles, chosen by `kind`. With kind 1 it receives the typed password. It calls `pdfFile.authenticate(str)` and passes the result to `passwordDialog.updateLoading`. On success it builds a kind 0 callback and hands it to `pdfFile.changePassword(requireActivity, str, pdfFile.filePath, ...)`. With kind 0 it receives the Boolean outcome of that change. It updates `documentSource` and shows a toast, refreshes the list through the fragment's view model, then closes the file, invokes `onDone` and dismisses the dialog.

The kind 1 path keeps no record that a change is already running. It is installed as the dialog's password listener, so every submission reaches it. If the user submits the correct password twice before the first change finishes, `authenticate` succeeds both times. `changePassword` is then called twice on the same `filePath`. The second call probably starts while the first is still rewriting the file, and it also re-runs `authenticate` on a document that is being changed underneath it.

Each of those calls gets its own kind 0 callback, so everything in case 0 happens twice: two toasts, two `refresh()` calls, two `pdfFile.close()` calls, two `onDone.invoke()` calls and two `dismiss()` calls. Closing an already closed document, or running the dismiss action twice, is at best redundant and at worst an error inside `PdfFile` or the dialog. I would rather not rely on those being idempotent.

There is a smaller side effect. A wrong password typed while the change is running makes `authenticate` return false, and `updateLoading(false)` then runs in the middle of an operation that is still in progress.

I want the kind 1 instance to remember that it has started a change and to ignore later submissions. The flag must only be set once authentication succeeds and just before `changePassword` is called. A wrong password must not block a retry, and today it only calls `updateLoading(false)` and leaves the dialog open. I also want the kind 0 instance to process only the first result it receives. That covers the case where `changePassword` itself reports more than once, and makes the cleanup sequence run at most once per change.

Both flags are private instance fields, so the two constructors and the public final fields keep their shape. The construction in `DialogAction` is unchanged. It still creates a kind 1 callback and assigns it to `onPasswordEntered`.

I considered disabling input from here instead, through the dialog. But the only dialog calls this file uses are `updateLoading` and `dismiss`. I cannot be sure `updateLoading(true)` blocks further submissions, and the file's real job is deciding when to start the change. Guarding here also protects the file itself, not just the UI.

I also considered keeping one flag on the kind 1 instance and having the kind 0 callback reach back into it. That would need a new constructor parameter for no gain, because the dialog is dismissed after the first result in both the success and failure branches. Nothing ever needs the kind 1 flag reset, so two independent flags are simpler.

Callbacks from the dialog presumably arrive on the main thread, and the `changePassword` result probably does too, since it shows toasts and touches the fragment. Plain booleans are enough, and I am not adding synchronisation the rest of the file does not use.

Take the correct password "abc" submitted twice in quick succession. Today both submissions authenticate, `changePassword` runs twice, and when both report true the user sees `pdf_password_removed_tip` twice while close, `onDone` and dismiss each run twice. With the guard, the first submission sets the flag and starts the change. The second returns `unitResult` at once without touching the file or the loading state, and the single result is handled once.

Take "x" followed by "abc". The first attempt fails, no flag is set, and `updateLoading(false)` runs as before. The second attempt succeeds and starts the only change.

A test should cover several cases. Invoking the kind 1 callback twice with a correct password calls `changePassword` exactly once. A wrong password followed by a correct one still reaches `changePassword`. Invoking a kind 0 callback twice with `true` closes the file, invokes `onDone` and dismisses the dialog only once, and a later `false` after a `true` changes nothing.

@@ -20,6 +20,12 @@
     public final BaseListFragment viewModel;
     public final DocumentSource itemFilter;
     public final Action onDone;
+    // Set on the password-entry callback once a password change has been started, so
+    // repeated submissions cannot start another change on the same file.
+    private boolean changeRequested;
+    // Set on the result callback once the outcome has been handled, so the file is
+    // closed and the dialog dismissed only once.
+    private boolean finished;
 
     public DialogResultCallback(PdfFile pdfFile, PasswordDialog passwordDialog, BaseListFragment baseListFragment, DocumentSource documentSource, DismissAction completionAction) {
         super(1);
@@ -50,6 +56,10 @@
         BaseListFragment baseListFragment = this.viewModel;
         switch (i) {
             case 0:
+                if (this.finished) {
+                    return unitResult;
+                }
+                this.finished = true;
                 if (((Boolean) obj).booleanValue()) {
                     DocumentSource documentSource = this.itemFilter;
                     documentSource.locked = false;
@@ -64,10 +74,15 @@
                 passwordDialog.dismiss();
                 return unitResult;
             default:
+                if (this.changeRequested) {
+                    // A password change is already running for this dialog.
+                    return unitResult;
+                }
                 String str = (String) obj;
                 boolean authenticate = pdfFile.authenticate(str);
                 passwordDialog.updateLoading(authenticate);
                 if (authenticate) {
+                    this.changeRequested = true;
                     FragmentActivity requireActivity = baseListFragment.requireActivity();
                     DialogResultCallback dialogResultCallback = new DialogResultCallback(this.itemFilter, baseListFragment, pdfFile, this.onDone, passwordDialog);
                     pdfFile.changePassword(requireActivity, str, pdfFile.filePath, dialogResultCallback);
